The "skin changed" broadcast is only half supported by the public skinning API. An app can build the broadcast Intent with a set of flags, but nothing helps a receiver recognise that broadcast or read the flags back. The action name and the extra name are buried as string literals inside one method, so every receiver has to copy them by hand and guess how the flags are stored. Receivers need a supported way to recognise the broadcast, read its flags and test for individual flags, using the same names the sender uses. The names on the wire must not change.

Today the only code that touches the "skin changed" broadcast is newSkinChangedIntent. It creates an Intent with the action "com.velnenor.runtimeskinning.intent.SKIN_CHANGED" and puts the caller's flags, unchanged, into an int extra named "com.velnenor.runtimeskinning.flags". Both names are inline literals in that method. The javadoc on PERMISSION_RECEIVE_SKIN_CHANGED repeats the action name as plain text. Senders in the program use this path: the picker asks for newSkinChangedIntent(0), and the apply service sends a broadcast under PERMISSION_RECEIVE_SKIN_CHANGED. Its flags start from FLAG_INITIAL_SETUP or 0 and are then combined with the wallpaper flags.

The receiving side has nothing. A BroadcastReceiver that wants to react has two problems. It cannot filter on the action without writing the action string again. It cannot read the flags without knowing the extra's name and that the value is an int. If the sender's literal ever drifts, receivers silently stop matching or read 0. The class already calls itself the helper for runtime skinning development, so decoding its own broadcast belongs here. A receiver in another class should not have to reverse-engineer this method.

The first part of the work is to name the protocol. I will add two public String constants: one for the action, with exactly the current action literal as its value, and one for the flags extra, with exactly the current extra literal as its value. newSkinChangedIntent then uses the constants instead of literals. The resulting Intent is identical to today's. Same action, same extra name, same int value. Nothing that is sent or received changes on the wire, and existing receivers that hard-coded the strings keep working. I will also change the permission's javadoc to link to the new action constant instead of repeating the string. Then the documentation cannot drift from the value.

The second part is reading. I plan three small public static methods. The first reports whether an Intent is a skin changed broadcast, that is, whether its action equals the action constant. It returns false for a null Intent, so it can be used as a filter without a separate check. The second returns the flags carried by such an Intent. The third reports whether every bit of a given flag value is set in those flags.

I make the readers static and leave newSkinChangedIntent as an instance method, which the picker already calls. Most of the other methods in the class need a SkinGlue through getSkinGlue(context), which justifies an instance. Reading an extra off an Intent needs no glue, no Context and no system call. A receiver's onReceive should not have to construct a RuntimeSkinning just to read an int. For the same reason the readers declare no RemoteException: nothing remote happens.

For the flag reader I follow the error style of the rest of the class. A null Intent throws a bare NullPointerException, as isVerified and isTrusted do for null arguments. An Intent whose action is not the skin changed action throws IllegalArgumentException with a short message, in the manner of "Not a valid runtime skin". I throw instead of returning 0 for a foreign Intent on purpose. A receiver registered for several actions that passes the wrong Intent by mistake would otherwise see "no flags" and act on it, and that is exactly the silent failure the new methods are meant to remove. Callers who want a soft check use the boolean recogniser first.

A skin changed Intent that lacks the extra reads as 0. That matches what newSkinChangedIntent(0) produces, so "no extra" and "no flags" mean the same thing. Intent.getIntExtra with a default of 0 gives exactly that, and it also returns the default if something stored the extra under another type. I will note the 0 default in a comment next to the read so the rule is stated where it is applied.

The flag tester requires all bits of the argument to be present, so (flags & flag) == flag. With a single FLAG_* constant this is the ordinary bit test. With a combination such as FLAG_INITIAL_SETUP | FLAG_USE_LIVE_WALLPAPER, it is true only when both are set. That is the reading a caller most likely means when passing a combination, and it matches how the FLAG_* values are documented as distinct bits combined with |. A flag argument of 0 would always be true and can only be a bug, so it throws IllegalArgumentException. I read the flags before checking the argument. That way a null or foreign Intent reports its own problem first, consistently with the plain reader.

A worked example. newSkinChangedIntent(FLAG_INITIAL_SETUP | FLAG_USE_LIVE_WALLPAPER) builds an Intent whose extra holds 0x00010004, today and after the change. Today a receiver has to call getIntExtra("com.velnenor.runtimeskinning.flags", 0) itself to get that number. With the new readers, getSkinChangedFlags returns 0x00010004. hasSkinChangedFlag with FLAG_INITIAL_SETUP (0x00010000) returns true. With FLAG_USE_STATIC_WALLPAPER (0x00000008) it returns false, because 0x00010004 & 0x8 is 0.

A second example. An Intent with the action "android.intent.action.VIEW" gives false from the recogniser and IllegalArgumentException from the flag reader. An Intent created with just the skin changed action and no extras is recognised, and its flags read as 0.

I considered validating combinations here instead, for example rejecting live and static wallpaper together. The comment in newChangeCurrentSkinAndResourcesIntent says options are passed on unchecked, and callers probably rely on combining flags freely, so such a check could break today's callers. Reading flags does not judge them. The readers return whatever the sender put in, which keeps sender and receiver symmetric.

I will also extend the class-level javadoc list so it says the class builds and reads the skin changed broadcast. The newSkinChangedIntent javadoc will gain a short description of its parameter and return value, point to the permission and the reader, and link to the new constants instead of describing the action in quotes. Its inline comment, that the Intent is only built and flags are copied unchanged, stays true and stays.

Tests should pin down four things. The two constants must equal the old literals exactly, since that is the wire compatibility promise. newSkinChangedIntent round-trips through getSkinChangedFlags for 0 and for a mixed value such as 0x00010004. hasSkinChangedFlag handles a single bit, a multi-bit combination where only one bit is present, and a zero argument. The error paths for null and for a foreign action throw the documented exceptions. The existing uses — SkinManager's newSkinChangedIntent(0), the permission constant at send time and every FLAG_* reference — compile and behave as before, because no existing member changes name, signature or value.

@@ -14,6 +14,8 @@
  * <li> Query whether a given skin is verified and/or trusted
  * <li> Query whether a given resource is overlaid
  * <li> Change the current skin, directly or via an Intent.
+ * <li> Build the "skin changed" broadcast, and recognise it and read its
+ *      flags on the receiving side.
  * </ul>
  */
 public class RuntimeSkinning extends RuntimeSkinningHelper {
@@ -52,11 +54,32 @@
     public static final int FLAG_INITIAL_SETUP = 0x00010000;
 
     /**
-     * Permission required to receive the
-     * "com.velnenor.runtimeskinning.intent.SKIN_CHANGED" broadcast.
+     * Permission required to receive the {@link #ACTION_SKIN_CHANGED} broadcast.
      */
     public static final String PERMISSION_RECEIVE_SKIN_CHANGED =
             "com.velnenor.runtimeskinning.permission.RECEIVE_SKIN_CHANGED";
+
+    /**
+     * Broadcast action sent after the current skin has changed. Receivers must
+     * hold {@link #PERMISSION_RECEIVE_SKIN_CHANGED}.
+     * <p>
+     * The broadcast carries the flags it was created with in the
+     * {@link #EXTRA_FLAGS} int extra; use {@link #getSkinChangedFlags(Intent)}
+     * or {@link #hasSkinChangedFlag(Intent, int)} to read them.
+     *
+     * @see #newSkinChangedIntent(int)
+     * @see #isSkinChangedIntent(Intent)
+     */
+    public static final String ACTION_SKIN_CHANGED =
+            "com.velnenor.runtimeskinning.intent.SKIN_CHANGED";
+
+    /**
+     * Name of the int extra in an {@link #ACTION_SKIN_CHANGED} broadcast that
+     * holds the FLAG_* constants the broadcast was created with.
+     *
+     * @see #getSkinChangedFlags(Intent)
+     */
+    public static final String EXTRA_FLAGS = "com.velnenor.runtimeskinning.flags";
 
     /**
      * Flag to hide the Runtime Skinning UI when setting current skin with {@link
@@ -251,14 +274,81 @@
     }
 
     /**
-     * Creates an intent for dispatching the "skin changed" broadcast,
-     * carrying {@code flags}.
+     * Creates an intent for dispatching the {@link #ACTION_SKIN_CHANGED}
+     * broadcast, carrying {@code flags} in the {@link #EXTRA_FLAGS} extra.
+     * <p>
+     * The broadcast should be sent with {@link #PERMISSION_RECEIVE_SKIN_CHANGED}
+     * as the receiver permission. Receivers can read the flags back with
+     * {@link #getSkinChangedFlags(Intent)}.
+     *
+     * @param flags a number of FLAG_* constants, or 0.
+     * @return an Intent for the "skin changed" broadcast.
      */
     public Intent newSkinChangedIntent(int flags) {
         // The Intent is only built here, not sent. flags is copied unchanged into an int extra.
-        final Intent intent = new Intent("com.velnenor.runtimeskinning.intent.SKIN_CHANGED");
-        intent.putExtra("com.velnenor.runtimeskinning.flags", flags);
+        final Intent intent = new Intent(ACTION_SKIN_CHANGED);
+        intent.putExtra(EXTRA_FLAGS, flags);
         return intent;
+    }
+
+    /**
+     * Checks whether {@code intent} is a "skin changed" broadcast, that is,
+     * whether its action is {@link #ACTION_SKIN_CHANGED}.
+     *
+     * @param intent the received Intent, may be null.
+     * @return true if the action matches; false otherwise, including when
+     *         {@code intent} is null.
+     */
+    public static boolean isSkinChangedIntent(Intent intent) {
+        return intent != null && ACTION_SKIN_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the flags carried by a "skin changed" broadcast.
+     *
+     * @param intent an Intent created by {@link #newSkinChangedIntent(int)}
+     *        or received for {@link #ACTION_SKIN_CHANGED}.
+     * @return the FLAG_* constants the broadcast was created with, or 0 if
+     *         the broadcast carries no flags.
+     * @throws NullPointerException if {@code intent} is null.
+     * @throws IllegalArgumentException if {@code intent} is not a "skin
+     *         changed" broadcast.
+     */
+    public static int getSkinChangedFlags(Intent intent)
+            throws NullPointerException, IllegalArgumentException {
+        if (intent == null) {
+            throw new NullPointerException();
+        }
+        if (!isSkinChangedIntent(intent)) {
+            throw new IllegalArgumentException("Not a skin changed broadcast");
+        }
+        // A missing extra reads as 0, the same as a broadcast created with no flags.
+        return intent.getIntExtra(EXTRA_FLAGS, 0);
+    }
+
+    /**
+     * Checks whether a "skin changed" broadcast carries all bits of
+     * {@code flag}.
+     * <p>
+     * When {@code flag} combines several FLAG_* constants, all of them must
+     * be present for this method to return true.
+     *
+     * @param intent an Intent created by {@link #newSkinChangedIntent(int)}
+     *        or received for {@link #ACTION_SKIN_CHANGED}.
+     * @param flag one or more FLAG_* constants.
+     * @return true if every bit of {@code flag} is set in the broadcast.
+     * @throws NullPointerException if {@code intent} is null.
+     * @throws IllegalArgumentException if {@code intent} is not a "skin
+     *         changed" broadcast, or {@code flag} is zero.
+     */
+    public static boolean hasSkinChangedFlag(Intent intent, int flag)
+            throws NullPointerException, IllegalArgumentException {
+        // The Intent is checked first, so a bad Intent is reported before a bad flag.
+        final int flags = getSkinChangedFlags(intent);
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must not be zero");
+        }
+        return (flags & flag) == flag;
     }
 
     /**
